Validating a category with a position the app cannot read, such as a number too large for an int or text typed straight into the field, throws an exception instead of telling the user. The popup should refuse such input with a notification and stay open. The order must be a non-negative whole number.

In valider, once the name check passes, the category is saved by calling Integer.parseInt on the position text. An empty field becomes "0", but nothing else is checked. The keypad methods only append digits, so a user who taps the 9 button eleven times gets "99999999999". That overflows an int, so parseInt throws NumberFormatException from inside the button handler. The same happens with anything typed into the field by hand, like "abc" or "1.5". The popup stays on screen with no message, and the order is never saved. There is a second problem: setName runs before the parse, so the category object has already been changed even though result[2] is still false.

I want invalid positions handled the same way as a blank name: an error NotifyWindow is shown, the popup stays open, and result[2] stays false. So I parse the position first, before anything on the category is touched. I put the parsing in a small private helper next to the keypad methods. It returns 0 for an empty field, the value for a valid non-negative int, and null otherwise. Limiting the keypad to a fixed number of digits would avoid the overflow, but it would not cover typed text. Touching all ten select methods would also spread one rule across many places.

Here are two examples. Today "99999999999" throws, and the category name has already been overwritten. Afterwards it shows "Merci de preciser une position valide." and the category is left untouched. For "12", both old and new code store 12 and close the stage, and an empty field still stores 0. Some inputs behave differently on purpose. "-3" used to be stored as order -3 and is now refused. Surrounding spaces are trimmed, so " 5" now gives 5 instead of throwing.

A test should cover all of these. An overflowing digit string and non-numeric text each leave getResult()[2] false and the category name unchanged. An empty field saves 0, and "7" saves 7 and closes the stage. The caller only acts when the saved flag is true, so it needs no change.

@@ -94,10 +94,16 @@
     // A blank name only shows an error notification and leaves the popup open with result[2] still
     // false.
     if( ! nameCategory.getText().isEmpty()){
+      // An empty position field is saved as order 0. Text that is not a non-negative int is
+      // refused before the category is touched, and the popup stays open.
+      Integer newPosition = parsePosition();
+      if(newPosition == null){
+        new NotifyWindow(new JFrame() , NotifyType.ERROR_NOTIFICATION,"Merci de preciser une position valide.",1500, NPosition.BOTTOM_RIGHT);
+        return;
+      }
       category.setName(nameCategory.getText());
       category.setColor(colorCategory);
-      // An empty position field is saved as order 0. Any other text must parse as an int.
-      category.setOrdercategory(Integer.parseInt(position.getText().isEmpty()?"0":position.getText()));
+      category.setOrdercategory(newPosition);
       result[0] = category ;
       result[1] = oldPosition;
       result[2] = true ;
@@ -207,4 +213,19 @@
     }
   }
 
+  // Reads the position field: empty gives 0, anything that is not a non-negative int gives null.
+  private Integer parsePosition(){
+    String text = position.getText().trim();
+    if(text.isEmpty()){
+      return 0;
+    }
+    try{
+      int value = Integer.parseInt(text);
+      return value < 0 ? null : value;
+    }
+    catch(NumberFormatException e){
+      return null;
+    }
+  }
+
 }
